When a stored option holds metadata that is not a JSON array, or a style that is not a JSON object, the value is silently discarded on reading. Leave a warning in the log that tells this apart from a value that was never set, without exposing message content or changing the resulting options.

Rebuilding an option uses optJSONArray for the metadata and optJSONObject for the style. Both return null in two quite different situations: the key has no value, or it has one of the wrong type. The first is ordinary. The second means the stored data is malformed, yet it ends in the same empty array or null style, so someone looking into lost metadata or styling has nothing to go on.

I want to report only the second case, at the point where the fallback is taken. Switching to getJSONArray and getJSONObject would expose the mismatch too, but it would throw where reading is lenient today, and one bad field would cost the caller the whole list. So the fallbacks stay and a small check runs when either lookup gives null. It uses isNull, which is true for a missing key and for an explicit JSON null, so neither of those produces noise. The warning names the key, the expected kind and the class actually found. It leaves out the value, because that may be text written for a user.

Take an option whose action.metadata is the string "[]". Today it yields an empty array and no trace. Afterwards it still yields an empty array, and the log says "Ignoring action.metadata of a stored option: expected a JSON array but found String". An option with no action.style key gives a null style and no message, both now and afterwards. If action.style holds the number 3, the style is still null, but a warning naming Integer appears.

The display text and value need no such check for this purpose, since optString coerces other types instead of dropping them. A test should pin down one warning per mistyped field, none for absent or null fields, and the same resulting option in each case. It should also check that the stored value never shows up in the message. Such tests need a working android.util.Log, which probably means running them on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 
 import com.evdedex.infra.model.MessageOption
 import com.evdedex.infra.model.deserializeStyleFromJson
@@ -46,8 +47,10 @@
     val value = optString(KEY_VALUE)
     // Missing or non-array metadata falls back to an empty array, so a rebuilt option never
     // carries null metadata.
-    val metaDataJson = optJSONArray(KEY_METADATA) ?: JSONArray()
+    val metaDataJson = optJSONArray(KEY_METADATA)
+        ?: JSONArray().also { warnIfIgnored(KEY_METADATA, "a JSON array") }
     val styleJson = optJSONObject(KEY_STYLE)
+    if (styleJson == null) warnIfIgnored(KEY_STYLE, "a JSON object")
     val style = styleJson?.deserializeStyleFromJson()
 
     return MessageOption(
@@ -71,6 +74,18 @@
         .toList()
 }
 
+/**
+ * Warns when [key] holds a value that is dropped because it is not [expected]. An absent or null
+ * value is normal and is not reported. Only the type is logged, as the value may be message content.
+ */
+private fun JSONObject.warnIfIgnored(key: String, expected: String) {
+    if (isNull(key)) return
+    val actual = get(key).javaClass.simpleName
+    Log.w(TAG, "Ignoring $key of a stored option: expected $expected but found $actual")
+}
+
+private const val TAG = "WelcomeMessageStore"
+
 private const val KEY_DISPLAY_TEXT = "action.text"
 private const val KEY_VALUE = "action.value"
 private const val KEY_METADATA = "action.metadata"
